The /app/openType route can be opened by code that sets its extras one by one, but a link carrying them as query parameters, such as /app/openType?open_type=3&open_var=42, opens the page without either value. Such links should deliver open_type as an int and open_var as a String, so that pages can be addressed with a single piece of text. Navigation by path with explicit extras must keep working as it does.

The route for OpenTypeActivity is registered by hand, with RouteMeta.build given a type, a destination, a path, a group, a priority of -1 and an extra of Integer.MIN_VALUE. The comment above it says that the page takes open_type as an int and open_var as a String, but that knowledge lives only in the comment. ARouter is never told. When it resolves a Uri, it copies query parameters into the extras only for names that the route's metadata declares with a type, so here it has nothing to copy.

Take /app/openType?open_type=3&open_var=42 handed to ARouter as a Uri. Under the present registration the page is found and started, but neither open_type nor open_var is among its extras, and the page probably falls back to whatever default it reads. With the types declared, the same Uri yields open_type as the int 3 and open_var as the String "42". The second value shows why the types matter: it looks like a number but has to stay text, because the page expects a String there.

RouteMeta.build has an overload that takes a map of parameter names to type numbers, which is the same thing the annotation processor would generate for an annotated page. Using it keeps the registration in the spirit of the rest of this method. The alternative would be to parse the Uri inside the activity, but that would repeat work the router already does and leave the route's description incomplete. I take the numbers from TypeKind's ordinals, since a bare 3 and 8 would tell a reader nothing. The map makes the inline lambda too crowded, so the group's contents go into a small method of their own, passed as a method reference; the path, group name, priority and extra stay as they are.

Navigation by plain path with explicit extras carries no Uri, so the declared types do not come into play there. A parameter missing from the link is simply not set. A value that does not parse, such as open_type=abc, is probably logged by the router and skipped rather than thrown, which still has to be checked against the library version in use. One difference can be noticed: a caller that passes a Uri with open_type in its query and also sets open_type as an extra will probably now get the value from the query. That seems the right reading of a link, but it is worth knowing.

A test should resolve the example link and check both the values and their types, then a link with only open_type to see that open_var stays absent, and finally a plain path with explicit extras to see them arrive untouched. The comment on the registration should also mention links, since it is where someone adding a page will look.

@@ -4,6 +4,7 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.enums.TypeKind;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 import com.dorrara.common.BaseApplication;
@@ -12,6 +13,9 @@
 import com.dorrara.service.utils.DisplayImageUtils;
 import com.soltatec.zscc.ui.OpenTypeActivity;
 import com.tencent.smtt.sdk.QbSdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's Application: opens the preference files the data layer reads through static
@@ -53,16 +57,29 @@
     }
 
     /**
-     * Group "arouter" holds ARouter's own services; group "app" the app's pages: /app/openType
-     * opens OpenTypeActivity with the extras open_type (int) and open_var (String).
+     * Group "arouter" holds ARouter's own services; group "app" the app's pages, see
+     * {@link #loadPages}.
      */
     private static void registerRoutes() {
         try {
             LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
-            LogisticsCenter.addRouteGroupDynamic("app", atlas -> atlas.put("/app/openType",
-                    RouteMeta.build(RouteType.ACTIVITY, OpenTypeActivity.class, "/app/openType", "app", -1, Integer.MIN_VALUE)));
+            LogisticsCenter.addRouteGroupDynamic("app", App::loadPages);
         } catch (ReflectiveOperationException e) {
             Log.e(TAG, "路由注册失败", e);
         }
     }
+
+    /**
+     * The app's pages: /app/openType opens OpenTypeActivity with the extras open_type (int) and
+     * open_var (String). A link may carry them as query parameters, as in
+     * /app/openType?open_type=3&amp;open_var=42: ARouter copies those into the extras, but only
+     * the ones whose types are declared here.
+     */
+    private static void loadPages(Map<String, RouteMeta> atlas) {
+        Map<String, Integer> openTypeParams = new HashMap<>();
+        openTypeParams.put("open_type", TypeKind.INT.ordinal());
+        openTypeParams.put("open_var", TypeKind.STRING.ordinal());
+        atlas.put("/app/openType", RouteMeta.build(RouteType.ACTIVITY, OpenTypeActivity.class,
+                "/app/openType", "app", openTypeParams, -1, Integer.MIN_VALUE));
+    }
 }
